D-pad navigation in the review list treats its two ends differently. Pressing UP on the first row is swallowed, so focus stays in the list, but pressing DOWN on the last row is not handled, so focus jumps to whatever lies below. On a TV remote that is jarring, and the left-hand review list should behave the same at both ends. Hitting either end also gives no feedback at all, so the press looks ignored. Focus should stay in the list at the bottom too, and a row should show a short cue when it reaches the top or bottom edge.

Today `onKey` has exactly one edge rule. An ACTION_DOWN of KEYCODE_DPAD_UP while `getSeizePosition().getSubSourcePosition() == 0` returns true and does nothing else. RIGHT and LEFT are consumed and forwarded to the listener. Everything else, DOWN included, falls through to `return false`. So DOWN on the last row goes to the default focus search, and focus leaves the list at the bottom even though it cannot leave at the top. The UP branch also gives no feedback: the key is eaten silently and the row stays as it is.

The top check is easy because position 0 is known without any other information. The bottom check is harder. The holder only holds `adapter`, and the only thing it is known to call there is `getItem` and `getListener`. I don't want to rely on an item-count method of the seize adapter that this holder has never used. Instead I ask the focus system where DOWN would go. `itemView.focusSearch(View.FOCUS_DOWN)` gives the next view. If that is null, or its parent is not the same container as this row, the row is the last one in the list. A RecyclerView-style container probably lays out the next row during its own focus search when more items exist off screen, so a row that is only the last visible one should still find its sibling and not be treated as the end. If the row has no ViewGroup parent (detached mid-recycle), I report "not last" and leave the key to default handling, as today.

I considered comparing the sub-source position with a count taken from the adapter. That would make the two checks symmetric, but it would tie the holder to an API it does not use now. It would also stop at the end of this sub-source even when the seize list stacks another source below in the same container. The focus-search check stops only where focus would really leave the container. That is the behaviour the UP rule aims for.

For the cue I use a small translation bounce: the row moves a few density-independent pixels toward the edge the user pressed against and comes back. I deliberately avoid `view.animate()`. `AnimationHelper.playPressScale` already animates this view on focus changes, and it may well use the view's property animator. Cancelling or chaining that animator would stop the scale effect half way. An `ObjectAnimator` on `View.TRANSLATION_Y` runs alone and touches only translation, so it can't clash with any scale animation. That needs an import of `android.animation.ObjectAnimator`.

Holding the key down sends ACTION_DOWN repeatedly with a growing repeat count. If each repeat restarted the bounce, the row would jitter the whole time the key is held. So the bounce runs only when `event.getRepeatCount() == 0`, while repeats are still consumed so focus never escapes. The holder keeps the running animator in a field. Starting a new bounce cancels the old one and resets translation first, so two quick presses never stack offsets.

Recycling matters as well. If a row is rebound while its bounce is running, the new item would be shown shifted. So `onBind` stops any running bounce and sets translationY back to 0 before it sets the new title. The click listener built in `onBind` is not affected, and neither are the RIGHT and LEFT branches or the UP rule's condition.

Two examples, on a screen with density 2.0 and an offset of 6dp. UP on row 0: today the key is consumed and nothing moves. With the new code the key is still consumed, and the row animates translationY through 0, -12 and back to 0 over 200 ms. DOWN on the last row: today `onKey` returns false and focus moves to whatever view is below the list. With the new code the focus search returns null or a view with a different parent, so the key is consumed and the row goes 0, 12, 0. DOWN on any earlier row finds a sibling with the same parent, so `onKey` still returns false and focus moves normally.

The comment over the final `else` says UP and DOWN on later rows move focus normally. That is no longer exact, so it should say that UP on later rows and DOWN on earlier rows do. The comment over the edge branch should name both ends and the bounce.

A test should pin down several cases. DOWN on the last row returns true and focus stays. DOWN on a middle row returns false. A repeated DOWN at the bottom is consumed without starting another animator. After a rebind during a bounce, translationY is 0. RIGHT and LEFT should still reach `onReviewRightKey` and `onLeftKey` with the same return values as before.

@@ -5,6 +5,7 @@
  */
 package com.zenvaria.fairy.ui.back.adapter;
 
+import android.animation.ObjectAnimator;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,13 @@
 
 public class ReviewInfoHolder extends SeizeViewHolder implements View.OnFocusChangeListener, View.OnKeyListener {
 
+    private static final long EDGE_BOUNCE_DURATION = 200;
+    private static final float EDGE_BOUNCE_DP = 6f;
+
     private GonTextView titleView;
     private ReviewInfoAdapter adapter;
     ReviewInfoVm item;
+    private ObjectAnimator edgeBounce;
 
     public ReviewInfoHolder(ViewGroup parent, ReviewInfoAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_back_item, parent, false));
@@ -33,6 +38,8 @@
 
     @Override
     public void onBind(SeizeViewHolder viewHolder, SeizePosition position) {
+        // A recycled row may still be bouncing from an edge press; show the new item unshifted.
+        stopEdgeBounce();
         item = adapter.getItem(position.getSubSourcePosition());
         Logger.info("onFocusChange", " item.getTitle() == " + item.getTitle());
 
@@ -58,8 +65,17 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // UP on row 0 is consumed, which keeps focus from leaving the top of the list.
+        // UP on row 0 and DOWN on the last row are consumed, which keeps focus from leaving either
+        // end of the list; the first press (not key repeats) bounces the row as a cue.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP && getSeizePosition().getSubSourcePosition() == 0) {
+            if (event.getRepeatCount() == 0) {
+                playEdgeBounce(view, -1f);
+            }
+            return true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isLastRow()) {
+            if (event.getRepeatCount() == 0) {
+                playEdgeBounce(view, 1f);
+            }
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (adapter.getListener() != null) {
@@ -72,10 +88,37 @@
             }
             return true;
         } else {
-            // Other keys and key-up events go to the default handling, so UP and DOWN on later
-            // rows move focus normally.
+            // Other keys and key-up events go to the default handling, so UP on later rows and
+            // DOWN on earlier rows move focus normally.
             return false;
         }
     }
 
+    private boolean isLastRow() {
+        // The holder does not know the item count, so ask the focus finder where DOWN would go:
+        // nothing, or a view outside this list, means this row is the last one.
+        if (!(itemView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        View next = itemView.focusSearch(View.FOCUS_DOWN);
+        return next == null || next.getParent() != itemView.getParent();
+    }
+
+    private void playEdgeBounce(View view, float direction) {
+        // Translation only, on its own animator, so the focus scale effect is left untouched.
+        stopEdgeBounce();
+        float offset = direction * EDGE_BOUNCE_DP * view.getResources().getDisplayMetrics().density;
+        edgeBounce = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, offset, 0f);
+        edgeBounce.setDuration(EDGE_BOUNCE_DURATION);
+        edgeBounce.start();
+    }
+
+    private void stopEdgeBounce() {
+        if (edgeBounce != null) {
+            edgeBounce.cancel();
+            edgeBounce = null;
+        }
+        itemView.setTranslationY(0f);
+    }
+
 }
